Enabling the wheel key accessibility service can corrupt or miss the setting. The ADB snippet checks whether the service is already listed with a plain substring match against the long component name only. If Android or an earlier run stored the short form (package/.WheelKeyService), the check misses it and the service is appended a second time. If another entry merely starts with the full name, the service is wrongly treated as already enabled. The service should be counted as present only when a whole colon-separated entry matches it, in either spelling.

Case 1 of invoke builds one shell command and hands it to AdbGrants.run. That command reads enabled_accessibility_services into s. It then runs a case on "$s" with three branches. The first is a pattern of the form *service*, where service is the component name from flattenToString. The second is null|'', for an unset or empty setting. The third is a catch-all that appends ":service". After the case it always sets accessibility_enabled to 1. The intent is clear: add the wheel key service exactly once and keep every other enabled service.

The membership test does not do that reliably, for two separate reasons. The first is that flattenToString always gives the long form, package/fully.qualified.Class. The secure setting is a colon-separated list written by the system settings UI, by other tools and by users over adb, and the short form package/.Class is just as valid there. WheelKeyService sits in the same package as this class, since it is named without an import. So its short form is com.evvelin.xcertplay/.WheelKeyService and its long form is com.evvelin.xcertplay/com.evvelin.xcertplay.WheelKeyService. If the list holds the short form, the substring test fails and the catch-all appends the long form. The same service then appears twice in the list.

The second reason is that *service* matches anywhere in the string, including inside a longer entry. Take an entry that is the long name followed by more characters, such as a renamed or sibling service whose class name starts with WheelKeyService. Today that entry satisfies the pattern, the snippet decides nothing needs doing, and the real service never gets added. It still sets accessibility_enabled to 1, so the change looks as if it worked.

Here is an example of the present behaviour. Suppose s is "com.other/.A:com.evvelin.xcertplay/.WheelKeyService". The pattern is *com.evvelin.xcertplay/com.evvelin.xcertplay.WheelKeyService*, which does not occur in s, so the catch-all writes "com.other/.A:com.evvelin.xcertplay/.WheelKeyService:com.evvelin.xcertplay/com.evvelin.xcertplay.WheelKeyService". After the fix the short-form branch matches, the first branch's empty body runs, and the list is left exactly as it was.

For the second failure, suppose s is the long name with "Legacy" appended. Today that counts as present. After the fix the case subject becomes ":" + s + ":", and that string does not contain ":" + longName + ":", because the character after the long name is "L" and not a colon. The catch-all branch then appends the real service after a colon, which is what should happen.

The standard way to test whole-entry membership in a colon-separated list in a POSIX shell is to wrap the value in colons and look for the entry wrapped in colons. The subject becomes ":$s:" and the patterns become *":name:"*. This needs no extra process such as grep or tr. It also keeps the whole operation in one shell command, which matters because AdbGrants.run gets a single-element list from Collections2.listOf. Splitting the work into several commands with a round trip in between would change what is sent over ADB, and I want the grant to stay one atomic-looking shell line.

I considered checking only the short form, or switching the written value to flattenToShortString. Both would break the present "already enabled" detection for devices where earlier runs of this code wrote the long form. I also want to keep writing the long form so the stored value is the same as today. Matching either spelling while writing the long spelling keeps existing devices consistent and fixes the duplicate.

Wrapping the subject in colons changes how the empty and unset cases look. An unset setting makes `settings get` print null, so ":$s:" becomes ":null:". An empty one becomes "::". The branch that sets the list to the service alone therefore has to test those two wrapped values. It comes after the membership branch, as it does now, and sh takes the first matching pattern. A ":null:" subject can never match the service patterns, so the order works either way, but I keep the present order. The catch-all still appends "$s:" plus the service, using the unwrapped s, so existing entries and their order are kept as they are.

The quoting needs care. In a case pattern, the quoted parts are literal and only the bare asterisks act as wildcards. The component names contain slashes and dots, and neither is special in a shell glob. There is no dollar sign or quote in them, so embedding them in double-quoted pattern pieces is safe. If the short form happened to equal the long form, for a class outside its package, the pattern would just list the same alternative twice, which is harmless.

The string is long and has nested quotes, so I would rather build it in a small private static helper than keep it as one line inside the switch. The helper takes the long and the short names. Case 1 creates the ComponentName once and passes both spellings. The helper is private, so no caller's view of the class changes. invoke with kind 1 still takes a Context and an AdbUtil and returns whatever AdbGrants.run returns, and AdbUtil stays cast and unused as before. The comment above the snippet currently describes the old substring rule, so I rewrite it to describe whole-entry matching in either spelling.

No other case is involved, and nothing in the header comment becomes false: it still describes ADB settings changes. execute, runShell and schedule keep forwarding to invoke unchanged.

A test should pin down the generated command by running it under sh with a stub settings function that echoes a chosen value and records the put calls. It should cover an unset setting (null), an empty string, the short form alone, the long form alone, another service plus the short form, and a longer entry that only starts with the long name. For the first two the list should become the long name alone. For the short and long forms the list should be left as it is. For the longer entry the long name should be appended after a colon. In every case accessibility_enabled should be put to 1.

@@ -68,12 +68,12 @@
                 Context context = (Context) arg1;
                 AdbUtil adbUtil = (AdbUtil) arg2;
                 // The wheel key service is added to the enabled accessibility services (kept as they are).
-                String service = new android.content.ComponentName(context, WheelKeyService.class).flattenToString();
-                // The shell snippet reads the current list. It leaves the list alone when the
-                // service is already in it, and sets it to the service alone when it reads null or
-                // empty. Otherwise it appends the service after a colon. It then sets
-                // accessibility_enabled to 1.
-                return AdbGrants.run(context.getApplicationContext(), Collections2.listOf("s=$(settings get secure enabled_accessibility_services); case \"$s\" in *" + service + "*) ;; null|'') settings put secure enabled_accessibility_services " + service + ";; *) settings put secure enabled_accessibility_services \"$s:" + service + "\";; esac; settings put secure accessibility_enabled 1"), true);
+                android.content.ComponentName component = new android.content.ComponentName(context, WheelKeyService.class);
+                // The shell snippet reads the current list. It leaves the list alone when a whole
+                // entry already names the service, in its long or its short spelling, and sets it to
+                // the service alone when it reads null or empty. Otherwise it appends the long
+                // spelling after a colon. It then sets accessibility_enabled to 1.
+                return AdbGrants.run(context.getApplicationContext(), Collections2.listOf(enableAccessibilityScript(component.flattenToString(), component.flattenToShortString())), true);
             case 2:
                 Context it = (Context) arg1;
                 AdbUtil adbUtil2 = (AdbUtil) arg2;
@@ -203,6 +203,19 @@
         }
     }
 
+    /**
+     * Builds the shell snippet that adds {@code service} to enabled_accessibility_services. The
+     * list is wrapped in colons so entries are compared whole: either spelling of the component
+     * counts as present, and a longer entry that merely contains the name does not.
+     */
+    private static String enableAccessibilityScript(String service, String shortService) {
+        return "s=$(settings get secure enabled_accessibility_services); case \":$s:\" in "
+                + "*\":" + service + ":\"*|*\":" + shortService + ":\"*) ;; "
+                + "\":null:\"|\"::\") settings put secure enabled_accessibility_services " + service + ";; "
+                + "*) settings put secure enabled_accessibility_services \"$s:" + service + "\";; "
+                + "esac; settings put secure accessibility_enabled 1";
+    }
+
     // The same call under the names the Fisker root-shell and backlight callers use.
     public final Object execute(Object arg1, Object arg2) {
         return invoke(arg1, arg2);
